The bitmap font only handles single-line strings. A '\n' is not in any charset, so it falls back to the space glyph and the "second line" is drawn on the same row. Anchoring is also worked out for one line only: centring or right-aligning a two-line message uses the combined width, and bottom or vertical-centre anchoring uses one font height. Messages that need two lines cannot be drawn with this font today. Text containing '\n' should break into lines that stack by the font height and honour the anchors. Callers also need a way to find a block's width and height. Strings without line breaks must render exactly as they do now.

Today drawTextLine measures the whole string once with measureText, shifts x by that width for the horizontal anchor bits (1 and 8), and shifts y by half a font height or one font height for the vertical bits (2 and 32). It then walks every character and draws it on a single row. Nothing treats a line feed specially. glyphFor looks the character up in charset, fails, and falls back to the index of ' '. So a '\n' draws as a blank glyph and advances the pen like any other character. If the font has no space, the '\n' is simply skipped. Either way the text stays on one row.

That rules out a whole class of strings for this font, even though the font is the main text drawer for the game screens. One call centres a msg in the middle of the board with anchor 33. A result or prompt message that needs two lines on a small screen would run off the edge instead of stacking. The same applies to anything a caller might want to lay out as a short paragraph. The fix belongs in the font, not in each caller. Splitting a string by hand at every call site would mean re-measuring each piece and re-deriving the anchor arithmetic, which the font already knows how to do.

The behaviour I want is that of a text block. The vertical anchor bits place the block as a whole, using the number of lines times height. The horizontal anchor bits place each line on its own width, so a centred block has each line centred on x rather than all lines starting at the position of the widest one. That matches how multi-line labels usually look on these screens. It also keeps the existing description of the flags accurate for a single line.

There is an alternative: keep drawTextLine as it is and add a wrapper that splits the string and calls it once per line with an adjusted y. It looks cheap, but it does not work cleanly. The vertical anchor inside drawTextLine would be applied to every line separately. The wrapper would have to strip the vertical bits and apply them itself, which splits the anchor logic across two places. Folding the line loop into drawTextLine keeps one place that interprets the flags. It also keeps the optional underline per line.

To support that, measureText has to measure a range rather than a whole string. I give it start and end indices and loop from start up to, but not including, end. It still adds spacing after every counted glyph, including the last one, so a line's measured width equals the pen advance drawTextLine reaches on that line. The comment about that stays true, and I extend it to say the range must hold no line break. measureText is private and its only use is inside this class, so the signature change stays contained.

Two small helpers carry the splitting. lineEnd returns the index of the next '\n' at or after start, or the string length if there is none. countLines counts the '\n' characters and adds one. I search with String.indexOf rather than building substrings or a Vector of lines. That avoids allocating on every frame in a MIDP paint path, and indexOf is already how glyphFor works.

The drawing loop then takes the following shape. It applies the vertical shift from the block height once. It takes the first line's end, measures it, and computes lineX from x and the horizontal bits. It draws the glyphs in that range with drawX starting at zero and draws the underline if asked. If end has reached the string length it stops. Otherwise it moves start past the '\n' and y down by height and repeats. The anchor tests are the same bit tests as before (1, then 8; 2, then 32), so flags such as 20 or 68 that set neither bit still start at the given x and y, as they do now.

Here is a concrete case with an assumed font where every glyph, space included, is 6 pixels wide, spacing is 0 and height is 10. The string "AB\nC" is drawn with anchor 33 at x=100, y=50. Today the width is 24 (four glyphs, the '\n' drawn as a space), so x becomes 88 and y becomes 40, and "AB C" appears on one row. Under the new lines the block is two lines, so y becomes 50 − 20 = 30. "AB" is 12 wide and starts at 94. "C" is 6 wide and starts at 97 on the row at y=40, so the block's bottom edge sits at 50 as the anchor asks.

For a string with no '\n' the new path gives identical output. countLines returns 1, so the vertical shift is height >> 1 or height, exactly as before. lineEnd returns the length, so the single line is the whole string with the same width and the same start x. The loop then stops after that line. An empty string gives one empty line: nothing is drawn and the width is zero, which also matches the current result. That is the property a test should pin down first: single-line strings with each anchor combination land on the same pixels before and after.

Trailing and doubled line breaks need an explicit decision. "AB\n" counts as two lines, the second one empty. The block is 2 × height tall, and bottom anchoring lifts "AB" by an extra line. I think that is the honest reading of the string, and it matches how textHeight will report it. "\r" is not treated as a break. It keeps falling back to the space glyph, since the game's strings are probably plain '\n' text. The underline, when requested, is drawn for each line from lineX to lineX + drawX, baseline pixels above that line's bottom. An empty line yields a zero-length line there. drawStyledText probably always passes false for the underline, so this path is not reached in practice yet.

Callers that want to put a background behind a multi-line message, or position something below it, need the block's size. So I expose two public measurements. stringWidth returns the widest line's width, measured exactly as drawing advances the pen. textHeight returns the line count times height. Both reuse lineEnd, countLines and the ranged measureText, so they cannot drift from what drawTextLine actually does. They are new names and touch nothing existing. All current drawText calls keep their signature and results.

Tests beyond the single-line equivalence should check several things. A two-line string centred horizontally should place each line at x minus half its own width. A bottom-anchored block should end at y. A vertically centred three-line block with height 10 should start at y − 15, because 30 >> 1 is 15. stringWidth of "AB\nC" should be the width of "AB", and textHeight of "AB\n" should be 2 × height. A font whose charset lacks ' ' should still break lines at '\n'. It must not skip the '\n' and glue the lines together.

The header comment and the drawTextLine javadoc describe a single measured width and one row, and both become false. I rewrite them to describe the block height for the vertical flags, per-line widths for the horizontal flags, the line advance by height and the per-line underline. I keep the existing 40-pixel centring example and add a two-line bottom-alignment example with its numbers. The baseline arithmetic in the constructor and the glyph lookup are untouched. Charset and glyph pairing, the space fallback for unknown characters, and appendGlyphs all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Draws strings with a bitmap font whose characters map by position in a charset string to a
- * parallel glyph array. A string's width is measured first so the anchor flags can shift the start
- * point, then each glyph is drawn left to right. Each drawn glyph advances the pen by its width
- * plus the spacing. Characters missing from the charset draw as the space glyph, or are skipped
- * when there is no space.
+ * parallel glyph array. A string may hold several lines separated by '\n'; the block height is
+ * measured first so the vertical anchor flags can shift the top, and each line's width is measured
+ * so the horizontal flags can shift that line's start point, then its glyphs are drawn left to
+ * right. Each drawn glyph advances the pen by its width plus the spacing, and each line moves the
+ * pen down by the font height. Characters missing from the charset draw as the space glyph, or are
+ * skipped when there is no space.
  */
 package unnamed;
 
@@ -52,56 +54,98 @@
 		drawStyledText(g, defaultStyle, s, col, row, flags);
 	}
 
+	/**
+	 * Width of the widest line of s, measured the same way drawText advances the pen.
+	 */
+	public final int stringWidth(String s) {
+		int widest = 0;
+		int start = 0;
+		int end;
+		while (true) {
+			end = lineEnd(s, start);
+			widest = Math.max(widest, measureText(s, start, end));
+			if (end >= s.length())
+				return widest;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Height of the block drawText fills for s: one font height per line.
+	 */
+	public final int textHeight(String s) {
+		return countLines(s) * height;
+	}
+
 	private void drawStyledText(Graphics gfx, int flags, String text, int x, int y, int anchor) {
 		drawTextLine(gfx, flags, text, x, y, anchor, false);
 	}
 
 	/**
 	 * Anchor bits follow the MIDP Graphics values: 1 centres horizontally, 8 right-aligns, 2
-	 * centres vertically and 32 bottom-aligns; otherwise the text is left/top anchored. For
-	 * example, a 40-pixel string centred at x=100 starts at 80. The optional line runs from the
-	 * start to the pen's end, baseline pixels above the bottom.
+	 * centres vertically and 32 bottom-aligns; otherwise the text is left/top anchored. The
+	 * vertical bits place the whole block of lines, while the horizontal bits place each line on
+	 * its own width. For example, a 40-pixel string centred at x=100 starts at 80, and a two-line
+	 * string bottom-aligned at y=100 with a 10-pixel font starts its first line at 80. The optional
+	 * line is drawn under every text line, from its start to the pen's end, baseline pixels above
+	 * that line's bottom.
 	 */
 	private void drawTextLine(Graphics graphics, int flags, String text, int x, int y, int anchor, boolean drawLine) {
-		int width = measureText(text);
-		int drawX = 0;
+		int blockHeight = countLines(text) * height;
+		int start = 0;
+		int end;
+		int lineX;
+		int drawX;
 		char ch;
 		Glyph g;
-		if ((anchor & 1) != 0)
-			x -= width >> 1;
-		else if ((anchor & 8) != 0)
-			x -= width;
 
 		if ((anchor & 2) != 0)
-			y -= height >> 1;
+			y -= blockHeight >> 1;
 		else if ((anchor & 32) != 0)
-			y -= height;
+			y -= blockHeight;
 
-		for (int i = 0; i < text.length(); i++) {
+		while (true) {
+			end = lineEnd(text, start);
+			int width = measureText(text, start, end);
+			lineX = x;
+			if ((anchor & 1) != 0)
+				lineX -= width >> 1;
+			else if ((anchor & 8) != 0)
+				lineX -= width;
 
-			ch = text.charAt(i);
+			drawX = 0;
+			for (int i = start; i < end; i++) {
 
-			if ((g = glyphFor(ch, flags)) != null) {
-				g.draw(graphics, x + drawX, y);
+				ch = text.charAt(i);
 
-				drawX += g.getWidth() + spacing;
+				if ((g = glyphFor(ch, flags)) != null) {
+					g.draw(graphics, lineX + drawX, y);
+
+					drawX += g.getWidth() + spacing;
+				}
 			}
-		}
 
-		if (drawLine) {
-			graphics.drawLine(x, y + height - baseline, x + drawX, y + height - baseline);
+			if (drawLine) {
+				graphics.drawLine(lineX, y + height - baseline, lineX + drawX, y + height - baseline);
+			}
+
+			if (end >= text.length())
+				break;
+			start = end + 1;
+			y += height;
 		}
 	}
 
 	/**
-	 * Each counted glyph adds its spacing, including the last one, so the width matches the pen
-	 * advance in drawTextLine.
+	 * Measures the characters from start up to but not including end, which should hold no line
+	 * break. Each counted glyph adds its spacing, including the last one, so the width matches the
+	 * pen advance in drawTextLine.
 	 */
-	private int measureText(String s) {
+	private int measureText(String s, int start, int end) {
 		int w = 0;
 		char ch;
 
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			ch = s.charAt(i);
 			Glyph g = glyphFor(ch, defaultStyle);
 			if (g != null) {
@@ -110,6 +154,19 @@
 		}
 
 		return w;
+	}
+
+	// Index of the '\n' that ends the line starting at start, or the string length for the last line.
+	private int lineEnd(String s, int start) {
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
+	}
+
+	private int countLines(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			lines++;
+		return lines;
 	}
 
 	// Unknown characters fall back to the glyph for a space.
